The image view can only be zoomed with two fingers, so someone holding the phone in one hand cannot easily look closer, and getting back to the whole picture means pinching all the way out. A double tap should enlarge the picture to twice its fitted size around the tapped point. When it is already clearly enlarged, a double tap should bring the whole picture back. The change should glide briefly, not jump, and give way as soon as the user touches again, starts scaling, or the picture or view size changes. Pinch limits stay one to four times.

The view has two ways to move its matrix, and its opening comment names them: pinches post-scale it and one-finger drags post-translate it. The touch handler hands each event to mScaleDetector and then goes into its own switch on the action. Nothing there looks for taps, so a plain double tap leaves the scale where it was. For a picture previewer that is a real gap, because double tap is the usual one-handed way to look closer and, more importantly, to get back to the whole picture.

The zoom arithmetic sits entirely inside the onScale callback. It reads the current scale, clamps the detector's step so the result stays between mFitScale and mFitScale times MAX_SCALE, post-scales around the focus and calls keepInView. A double tap needs the same four actions with a different focus and a different source for the scale. I don't want a second copy of the clamp, so the first move is to pull that body out into one method that takes a wanted absolute scale and a focus point.

An absolute scale suits both callers better than a step. An animation naturally produces a sequence of scales, and a pinch can supply one by multiplying the current scale by the detector's factor. The shared method clamps the wanted scale to the allowed range and divides by the current scale to get the factor to post. That is the old computation with the division moved to the end, so pinching should behave as before apart from float rounding.

Checking with the figures already in the comment: fit scale 0.5, current scale 1.8, detector step 1.3. The present lines limit the step to about 0.278 to 1.111, so 1.111 is applied and the scale lands at 2.0. In the new form the wanted scale is 2.34, the clamp gives 2.0, and the posted factor is again about 1.111. For a strong inward step of 0.2, the present lines apply 0.278 and land at 0.5; the new form wants 0.36, clamps it to 0.5 and posts the same 0.278.

For tap recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Timing taps by hand in the touch switch would mean choosing my own timeout and slop, and the platform already has values that match the rest of the system. It also fits the way the view delegates pinches to ScaleGestureDetector. The detector only observes events, and its return value is ignored, just as the scale detector's is.

The double tap needs a rule for which way to go. The zoomed target is twice the fit scale, comfortably inside the limit of four. Testing for exact equality with mFitScale would be fragile, since the scale is the product of many float multiplications, and it would also treat a tiny accidental pinch as being zoomed in. So I compare with the midpoint between fitted and doubled: below 1.5 times the fit scale the tap zooms in, otherwise it returns to the fit.

With a fit scale of 0.5 the midpoint is 0.75. A double tap on the fitted picture does nothing today and the scale stays 0.5; with the new rule it goes to 1.0 around the tapped point. At 0.6, after a slight pinch, it also goes to 1.0. At 1.8 it returns to 0.5, which today takes a pinch all the way in. Exactly 0.75 is not below the midpoint, so it counts as enlarged and returns to the fit.

A jump from one scale to the other would make it hard to see where the tapped detail went, so a ValueAnimator runs from the current scale to the target over 250 milliseconds. Every frame goes through the shared zoom method, so the limits and the keepInView correction apply at each step and not only at the end. The focus stays the tapped point throughout, though near an edge keepInView may shift the picture, which is the same compromise a pinch already makes.

Because each frame computes its factor from the scale found at that moment, a little finger movement during the animation does no harm: a translation leaves the scale alone, and the next frame continues from there. Two sources of scaling are different. If a pinch starts while the animator is running, both would set the scale and the picture would jitter. So the scale listener stops the animation in onScaleBegin and still returns true, which is what the simple listener returns by default, so the pinch proceeds.

That also covers the platform's one-finger scaling, where a second tap is held and dragged. ScaleGestureDetector enables it by default for apps targeting newer platform versions, so it is probably active here. GestureDetector reports the double tap on the second press, so the glide starts at once, and if the finger then drags far enough the scaling takes over from wherever the glide has got to. Waiting for the finger to lift would avoid that brief overlap, but it needs extra movement tracking and makes the common case feel slower.

A new touch should also stop a running glide, so the picture stays under the finger. The order matters: the stop has to happen before the event reaches the tap detector, because the second press of a double tap is itself an ACTION_DOWN and starts the animation during that call. Doing it in the ACTION_DOWN case of the switch, which comes after the detectors, would kill every double tap zoom at birth. It therefore goes ahead of both detector calls, with a comment saying why.

The remaining conflict is fitCenter. According to the opening comment it resets the matrix whenever a bitmap or the view size changes, so a glide still running would pull the fresh picture towards a scale worked out from the old fit. Stopping the animation is the first thing fitCenter should do, ahead of its check for a missing drawable or a zero size, so that the early return cannot leave an old glide alive.

PopUpPreviewActivity passes a decoded stream to setImageBitmap and needs no change; its preview simply gains the gesture. No public method is added, since nothing outside the view needs to trigger the zoom. The two descriptive comments list the supported gestures, so both must mention the double tap to stay true.

A test should pin down the pinch limits first, with the 1.8 and 1.3 case landing at 2.0 and the 0.2 step landing at the fit scale. Then it should double tap at fit, just under and exactly at the midpoint, and at a large zoom, checking the final scale after the animation ends. The interruptions deserve their own cases: a press in the middle of the glide leaves the scale where it was, and a new bitmap or a resize in the middle ends at the new fit and stays there.

@@ -1,26 +1,37 @@
 /*
  * Shows an image through mMatrix. fitCenter resets the matrix to a centred fit whenever a bitmap
- * or the view size changes, and pinches and one-finger drags post-scale or post-translate it.
+ * or the view size changes, and pinches, double taps and one-finger drags post-scale or
+ * post-translate it.
  * keepInView corrects every change so the image stays centred or edge-to-edge. Scale is bounded
  * relative to the fit scale, not in absolute terms.
  */
 package com.alrirel.zhikang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * 可缩放的图片：图片先居中适配显示，双指缩放（1 到 4 倍），单指拖动
+ * 可缩放的图片：图片先居中适配显示，双指缩放（1 到 4 倍），单指拖动，双击在适配大小和 2 倍之间切换
  */
 public class MyZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap goes to, as a multiple of the fit scale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double tap animation in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 250;
 
     private Matrix mMatrix = new Matrix();
     /**
@@ -30,6 +41,11 @@
     private float mLastX;
     private float mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * The running double tap animation, or null when there is none to stop.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public MyZoomImageView(Context context) {
         this(context, null);
@@ -41,13 +57,24 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
-                // Clamps the gesture step so the resulting scale stays between mFitScale and four
-                // times it. At a fit scale of 0.5 and a current scale of 1.8, the step is limited
-                // to 0.278–1.111, so a 1.3 step lands at 2.0.
-                float factor = Math.max(mFitScale / scale, Math.min(detector.getScaleFactor(), mFitScale * MAX_SCALE / scale));
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double tap animation that is still running.
+                cancelZoom();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Compares with the midpoint of the two sizes, so rounding or a slight pinch
+                // does not count as zoomed in.
+                boolean zoomIn = currentScale() < mFitScale * (1 + DOUBLE_TAP_SCALE) / 2;
+                animateZoomTo(zoomIn ? mFitScale * DOUBLE_TAP_SCALE : mFitScale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -67,6 +94,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running zoom. This has to come before the detectors, because the
+        // second press of a double tap starts the animation inside mGestureDetector.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
+        mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -95,9 +128,48 @@
     }
 
     /**
+     * 以指定点为中心缩放到指定比例，比例限制在适配大小的 1 到 4 倍
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // At a fit scale of 0.5 the range is 0.5–2.0, so a wanted scale of 2.34 lands at 2.0.
+        float target = Math.max(mFitScale, Math.min(scale, mFitScale * MAX_SCALE));
+        float factor = target / currentScale();
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * 以指定点为中心，用动画缩放到指定比例
+     */
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        cancelZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(currentScale(), scale);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * 停止双击缩放动画，图片停在当前位置
+     */
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
      * 整张图片缩放到视图内并居中
      */
     private void fitCenter() {
+        // A running animation aims at a scale based on the previous fit.
+        cancelZoom();
         // Before layout the size is 0; onSizeChanged calls this again once the view is measured.
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return;
